Lens lists always follow the SEX value saved in local data. A screen that wants to show the lenses for the other value, for example as a preview, can only do so by overwriting the saved setting and putting it back afterwards, which risks leaving the wrong value behind. Let callers ask for the full, single-frame and double-frame group lists, and for the lenses of one group, for a SEX value they supply, without touching the saved one. Calls that supply no value must keep returning the lists for the saved value.

The lens list of a group is tied to one setting. getLens takes only a groupid and starts by reading Constant.SEX from BooMojiApplication.getLocalData(), and its comment says that a row is returned only when its ismusic column equals that stored value, ignoring case. The caller has no say in it. Whatever sits in local data at that moment decides which lenses come back.

The three group builders inherit this, because each of them calls getLens(mgroup.groupid) for every group row it keeps. None of getGroupLens, getSingleGroupLens and getDoubleGroupLens takes an argument, so the restriction goes all the way up to the screens. The lens screen in this program calls the single and double variants with no arguments, and those calls have to go on compiling and giving the lists for the saved value.

getDoubleGroupLens is the telling case. It already reads the SEX value into a local called thesex inside its loop, but the doubleframe check that follows does not use it and the getLens call does not receive it. The value is at hand in the right method and has no effect on the list. Turning it into an argument gives that name a real job.

The workaround open to a caller today is to write another SEX value to local data, fetch the list and write the old value back. I don't want to encourage that. If anything fails between the two writes the saved setting stays wrong, and any other code reading it in the meantime sees a value the user never chose. Reading lenses for a different value should be a plain query with no side effect.

So I give each of the four read methods a second form that takes the value as thesex, and let the existing form pass the stored one. The full body lives in the form with the argument and the old signature becomes a one-line call. That keeps one copy of each loop. The other route would be a field on the shared instance holding an override, but BooDataBase is a singleton, so an override set by one screen would leak into the next screen's lists. An argument lasts exactly as long as the call.

With four short forms needing the stored value, I put the read of Constant.SEX into a small private getStoredSex. It replaces the two separate reads that exist now, one in getLens and one in the double-frame loop. The latter has to go in any case, since a local named thesex cannot coexist with a parameter of the same name.

Take a group with groupid "7" holding two lenses, one with ismusic "a" and one with ismusic "b", while the stored SEX is "a". At present getLens("7") returns only the first lens, and no getLens call returns the second without changing local data. Afterwards getLens("7") still returns the first, getLens("7","b") returns the second, and getLens("7","B") returns the second as well, because the comparison ignores case.

The group lists show the effect more strongly. Suppose group "7" has localicon "frames", is not one of the fixed types, and holds only lenses with ismusic "b". With "a" stored, getSingleGroupLens() gets an empty array for it, and the check right after the getLens call skips the group. getSingleGroupLens("b") gets a non-empty array, passes that check and keeps the group. So a caller switching values should expect the set of groups to change as well as the lenses inside them, and I say so in the comment on the new form.

There is one thing in the full list I leave alone and document. The comment on getGroupLens says that "my" gets a second placeholder when any lens is downloaded. That condition speaks of any downloaded lens and not of those matching a SEX value, so a caller asking for "b" may get the second placeholder even when every downloaded lens belongs to "a". The same mismatch is probably there already for the stored value, and changing it would alter what getGroupLens() returns today, which is a separate decision.

The timing of the read shifts slightly. Today the stored value is fetched anew for each group, since getLens does it, and in the no-argument group methods it will be fetched once, before the table is opened or walked. For an unchanged setting the lists are the same. If the setting changed halfway through a call, the whole list now follows one value instead of mixing two, which is the better result. The read also happens when grouplens is empty, which should be harmless.

I don't give null a meaning. It would be tempting to let null stand for no filter, but the stored value could conceivably be null too when nothing has been saved, and then the no-argument calls would quietly start listing everything. The comments on the new forms of getLens and getGroupLens say that thesex must not be null, and a caller that wants both values can make two calls.

A test should store "a", fill one group with an "a" lens and a "b" lens and another with only a "b" lens, and check that the no-argument forms agree with the forms given "a". It should then ask for "b" and "B", expect the "b" lenses and the extra group, and confirm that the stored value is still "a". For the double-frame list it should add a group with localicon "doubleframe" holding a lens of each value, and check that only the requested one arrives. A groupid "0" case with both values is worth having too, since that group has its own filter and order according to the comment on getLens.

@@ -137,6 +137,16 @@
      * gives 5 entries; "hot" with 3 lenses gives 4 entries.
      */
     public ArrayList<grouplensdata> getGroupLens(){
+        return getGroupLens(getStoredSex());
+    }
+
+    /**
+     * Builds the same display list as getGroupLens(), but keeps the lenses whose ismusic matches
+     * thesex, ignoring case, and leaves the stored SEX value alone. thesex must not be null. The
+     * second "my" placeholder still depends on whether any lens at all is downloaded, so it can
+     * appear even when none of the downloaded lenses match thesex.
+     */
+    public ArrayList<grouplensdata> getGroupLens(String thesex){
 
         grouplensdata mgrouplensdata=null;
         ArrayList<grouplensdata> arraygroup=new ArrayList<grouplensdata>();
@@ -163,7 +173,7 @@
                     mgroup.type="new";
                 }
 
-                ArrayList<lens> array=getLens(mgroup.groupid);
+                ArrayList<lens> array=getLens(mgroup.groupid,thesex);
                 // Groups outside the three fixed types are dropped when getLens returns nothing
                 // for them. The fixed types are kept even when their list is empty.
                 if((array==null || array.size()<=0) && (!mgroup.type.equals("my")) && (!mgroup.type.equals("hot")) &&(!mgroup.type.equals("new"))){
@@ -204,6 +214,15 @@
      * equals "doubleframe", ignoring case.
      */
     public ArrayList<grouplensdata> getSingleGroupLens(){
+        return getSingleGroupLens(getStoredSex());
+    }
+
+    /**
+     * Builds the same list as getSingleGroupLens(), but for the SEX value passed in instead of
+     * the stored one. A group can be present for one value and missing for another, because a
+     * group left without matching lenses is skipped.
+     */
+    public ArrayList<grouplensdata> getSingleGroupLens(String thesex){
 
         grouplensdata mgrouplensdata=null;
         ArrayList<grouplensdata> arraygroup=new ArrayList<grouplensdata>();
@@ -226,7 +245,7 @@
                     continue;
                 }
 
-                ArrayList<lens> array=getLens(mgroup.groupid);
+                ArrayList<lens> array=getLens(mgroup.groupid,thesex);
                 if((array==null || array.size()<=0) && (!mgroup.type.equals("my")) && (!mgroup.type.equals("hot")) &&(!mgroup.type.equals("new"))){
                     continue;
                 }
@@ -263,6 +282,15 @@
      * ignoring case, and builds their lens lists with the same placeholder rules.
      */
     public ArrayList<grouplensdata> getDoubleGroupLens(){
+        return getDoubleGroupLens(getStoredSex());
+    }
+
+    /**
+     * Builds the same list as getDoubleGroupLens(), but for the SEX value passed in instead of
+     * the stored one, so a caller can fetch the "doubleframe" lenses of either value without
+     * changing local data.
+     */
+    public ArrayList<grouplensdata> getDoubleGroupLens(String thesex){
 
         grouplensdata mgrouplensdata=null;
         ArrayList<grouplensdata> arraygroup=new ArrayList<grouplensdata>();
@@ -280,8 +308,6 @@
                 mgroup.groupid=c.getString(c.getColumnIndex("groupid"));
                 mgroup.localicon=c.getString(c.getColumnIndex("localicon"));
                 mgroup.isnew=c.getInt(c.getColumnIndex("isnew"));
-
-                String thesex= BooMojiApplication.getLocalData().getString(Constant.SEX);
 
                     // The empty branch lets a "doubleframe" group fall through to the lens loading
                     // below. Every other group is skipped.
@@ -291,7 +317,7 @@
                     }
 
 
-                ArrayList<lens> array=getLens(mgroup.groupid);
+                ArrayList<lens> array=getLens(mgroup.groupid,thesex);
                 if((array==null || array.size()<=0) && (!mgroup.type.equals("my")) && (!mgroup.type.equals("hot")) &&(!mgroup.type.equals("new"))){
                     continue;
                 }
@@ -502,8 +528,25 @@
      * equals the stored SEX value, ignoring case.
      */
     public ArrayList<lens> getLens(String groupid){
-
-        String thesex= BooMojiApplication.getLocalData().getString(Constant.SEX);
+        return getLens(groupid,getStoredSex());
+    }
+
+    /**
+     * Reads the SEX value kept in local data. The read methods that take no thesex argument list
+     * the lenses for this value.
+     */
+    private String getStoredSex(){
+        return BooMojiApplication.getLocalData().getString(Constant.SEX);
+    }
+
+    /**
+     * Returns the lenses of the group in the same order as getLens(groupid), but keeps the rows
+     * whose ismusic column equals thesex, ignoring case. The stored SEX value is neither read nor
+     * changed. thesex must not be null; a caller that wants the lenses of two values calls this
+     * once for each.
+     */
+    public ArrayList<lens> getLens(String groupid,String thesex){
+
         lens mylens=null;
         ArrayList<lens> array=new ArrayList<lens>();
         checkDestoryed();
